The daemon test only ever takes one cluster database, db1, through the daemon, in a single client JVM. A listing that loses entries, a name or message tied to the first database, or a registration that only its own client can see would all go unnoticed.

Extend the scenario so that a second database with its own instance and its own value for A goes through the same calls from a separate client. A client that registers nothing must also see both databases. The existing checks on db1 must stay as strict as they are.

The client main in this test hard-codes its subject. It creates the parallel server `db1`, adds `db11`, sets `A` to `1`, and then uses the literal `db11` in every later call that names an instance, including the deliberate duplicate at the end. The only thing it takes from outside is the home directory in `args[0]`. The test starts that main once, so everything it learns about the daemon comes from one database handled by one JVM.

That leaves a gap in what the expected text can prove. `list=[db1]` is printed by the same process that has just created `db1`, so it would look right even if the name were only remembered inside that client. It is also a list of one, which says nothing about whether a second registration is kept beside the first or replaces it. A cluster library is there so that separate programs share one configuration, and that is the part this scenario leaves out.

The natural extension is to let the client be told which database to work on. I keep `args[0]` as the home directory and add the database name and the value for `A` after it. The instance name follows from the database name by adding a `1`, which gives exactly `db11` for `db1` and `db21` for `db2`. That keeps the argument list short and the present run word for word the same for the first database.

Another way would be to create both databases inside one main and print both sets of results. It would save a JVM start, but it would leave out the more interesting half: whether the second client finds what the first one left behind. It would also mean two `ParallelServer` objects with interleaved output, and the expected block would be harder to read. Running the same main twice keeps one scenario and one format, and the only differences are the values passed in.

With the arguments in place, a small mode comes almost for free. If only the home directory is given, the client prints the list line and returns before it creates anything. I want this because the full scenario always registers its own database before it lists. A client that registers nothing shows that the second name, too, outlives the process that created it, and that listing works without any earlier call to `createParallelServer`.

The order of names is the one new uncertainty in the list line. With one entry there is no order to get wrong, but with two I have no reason to assume that `listParallelServers` returns them in the order of registration or of the alphabet. The test should not turn that into a promise, so the client sorts the array before printing it. I considered a sorted set, but a set would quietly swallow a name that is returned twice, and today's check on `[db1]` would catch that. Sorting the array keeps duplicates visible, so nothing gets weaker.

Taking the first run as an example, the present client prints `list=[db1]`, then `A=1` with the node name, and the new one prints the same when it is given `db1` and `1`. For the second run the arguments are `db2` and `2`. The present main would ignore them and try to create `db1` again. The new one is expected to print `list=[db1, db2]` and then `A=2` with the node. The third run, with the home alone, is expected to print only `list=[db1, db2]`, whereas the present main would again try to create `db1`.

The value of `A` differs on purpose. If both databases used `1`, a library that handed the second client the first database's environment would still pass. With `2` for the second database, reading back `1` fails the match. This does not prove that the first database still has its own value afterwards, since no later client reads it. Reading it would need a way to open an existing database without creating it, and none of the calls used here does that, so I leave that question alone.

The duplicate-instance message gets sharper as well. Today the expected text is fixed to `db11` and `db1`, so it cannot tell a message built from the real arguments from one that happens to name the first database. For the second run the same sentence has to name `db21` and `db2`, with the same PRKR-1008 and PRKR-1004 codes. The client still prints only what the `ConfigurationException` carries, so if the second `addInstance` is wrongly accepted, nothing is printed and the match fails as it does now.

On the test side, the two assertions now have to hold for two databases, and copying the long expected block would invite the copies to drift apart. I move them into one private method that takes the database name, the value of `A` and the expected list, and builds the same text from them. Both runs then go through the identical checks, covering the running state, start and stop, the listener results and the error message. The program output stays the assertion message, so a failure still shows what the client printed.

The databases run one after the other, and that matters for the rest of the expected text. The first client stops its instance and its listener before it ends, and its last two result lines confirm that with `up=false` and `-1`. The second client therefore starts from a quiet node, so `running=false` remains the right expectation for it. Both share one home directory, and the stub programs in it probably tell instances apart by the name they are given; that still has to be checked, though a sequential run depends on it very little.

The cost is two more client JVMs and a second round of start and stop through the stubs. The method's timeout is 180000 milliseconds, and I leave it as it is, because the added work is of the same kind as the existing client run and probably fits easily. If it turns out tight on a slow machine, that limit is the place to look, not the checks. The PRKR-1047 check stays after the client runs, while the daemon is still up, so it keeps its meaning and now simply follows three clients instead of one.

A few comments have to move with the behaviour. The header says the client main runs in its own JVM and implies a single run, the comment above the test speaks of one cluster database, and the notes inside the client name `db11`. Each of them would be wrong or misleading once the names come from the arguments, so I reword them. The client's own description also has to explain its two forms of use, because the number of arguments now decides which one runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon scenario end to end on a OneNodeCluster. The test builds a home directory with
  * stub sqlplus, lsnrctl and gsd programs, and clustca starts the daemon. The Client main then runs
- * cluster calls in its own JVM and prints the results, and the test matches that text. The daemon
- * stopper always runs in finally, and a final srvconfig -init must print nothing but warnings.
+ * cluster calls for one database and prints the results, and the test matches that text. It runs
+ * once for each of two databases and once more only to list them, each time in its own JVM, so
+ * what one client registers has to reach the next one through the cluster. The daemon stopper
+ * always runs in finally, and a final srvconfig -init must print nothing but warnings.
  */
 package oracle.ops.mgmt.daemon;
 
@@ -31,35 +33,58 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   /** The cluster library calls of a client, run against the daemon. */
+   /**
+    * The cluster library calls of a client, run against the daemon. Given a home directory, a
+    * database name and a value for A, it takes that database through the whole scenario; given
+    * the home directory alone, it only lists the registered databases.
+    */
    public static class Client
    {
       /**
+       * The line with the names of all registered databases, sorted so that the expected text does
+       * not rest on the order in which the cluster returns them.
+       */
+      private static String listing() throws Exception
+      {
+         Object[] names = Cluster.listParallelServers();
+         Arrays.sort(names);
+         return "list=" + Arrays.asList(names);
+      }
+
+      /**
        * Each println gives a line that the test matches exactly, so changing the format or order
-       * breaks the expected text; args[0] is the home directory.
+       * breaks the expected text; args[0] is the home directory, args[1] the database name and
+       * args[2] the value of its variable A. Its one instance is the database name and a 1.
        */
       public static void main(String[] args) throws Exception
       {
+         if (args.length == 1)
+         {
+            System.out.println(listing());
+            return;
+         }
          String node = Cluster.getLocalNode();
-         ParallelServer ops = Cluster.createParallelServer("db1", args[0]);
-         // Registers db11 on the local node; the same call at the end then provokes the
+         String db = args[1];
+         String inst = db + "1";
+         ParallelServer ops = Cluster.createParallelServer(db, args[0]);
+         // Registers the instance on the local node; the same call at the end then provokes the
          // duplicate-instance error.
-         ops.addInstance("db11", node);
-         ops.setEnv(new String[] {"A"}, new String[] {"1"});
-         System.out.println("list=" + Arrays.asList(Cluster.listParallelServers()));
-         System.out.println("A=" + ops.getEnv("A") + " node=" + ops.getConfiguration().getNode("db11"));
+         ops.addInstance(inst, node);
+         ops.setEnv(new String[] {"A"}, new String[] {args[2]});
+         System.out.println(listing());
+         System.out.println("A=" + ops.getEnv("A") + " node=" + ops.getConfiguration().getNode(inst));
          System.out.println("running=" + ops.isRunning() + " exists=" + Cluster.isExists(node, args[0]));
-         System.out.println("start=" + ops.start() + " up=" + ops.isRunning("db11"));
-         System.out.println("stop=" + ops.stop() + " up=" + ops.isRunning("db11"));
+         System.out.println("start=" + ops.start() + " up=" + ops.isRunning(inst));
+         System.out.println("stop=" + ops.stop() + " up=" + ops.isRunning(inst));
          // The expected text is "true 1 true -1": isListenerRunning gives 1 after startListener
          // and -1 after stopListener.
-         System.out.println("listeners=" + ops.startListener() + " " + ops.isListenerRunning("db11")
-                            + " " + ops.stopListener() + " " + ops.isListenerRunning("db11"));
+         System.out.println("listeners=" + ops.startListener() + " " + ops.isListenerRunning(inst)
+                            + " " + ops.stopListener() + " " + ops.isListenerRunning(inst));
          try
          {
-            // Adding db11 a second time must throw ConfigurationException, and its message is
-            // printed for the test to match.
-            ops.addInstance("db11", node);
+            // Adding the instance a second time must throw ConfigurationException, and its message
+            // is printed for the test to match.
+            ops.addInstance(inst, node);
          }
          catch (ConfigurationException e)
          {
@@ -68,8 +93,29 @@
       }
    }
 
-   // job: clustca starts the daemon (bin/gsd), clients manage a cluster database through it
-   // (configuration, environment, instance start and stop), then the daemon stopper ends it
+   /**
+    * Runs the Client for database db in its own JVM, with a as the value of A, and matches what it
+    * prints; listed is the expected list of all databases registered by then.
+    */
+   private static void checkClient(OneNodeCluster c, File oh, String db, String a, String listed)
+      throws Exception
+   {
+      String node = OneNodeCluster.nodeName();
+      String inst = db + "1";
+      String out = c.run(null, Client.class.getName(), oh.getPath(), db, a);
+      // The expected block traces the Client lines in order: the databases are listed, A is set,
+      // nothing is running until start, and stop brings the instance down.
+      assertTrue(out, out.contains("list=" + listed + "\nA=" + a + " node=" + node
+                                   + "\nrunning=false exists=true\n"
+                                   + "start=true up=true\nstop=true up=false\nlisteners=true 1 true -1\n"));
+      assertTrue(out, out.contains("PRKR-1008 : adding of instance " + inst + " on node " + node
+                                   + " to cluster database " + db + " failed, PRKR-1004 : instance "
+                                   + inst + " already exists"));
+   }
+
+   // job: clustca starts the daemon (bin/gsd), clients manage two cluster databases through it, one
+   // after the other (configuration, environment, instance start and stop), then the daemon stopper
+   // ends it
    @Test(timeout = 180000)
    public void clustcaDaemonClientStop() throws Exception
    {
@@ -107,13 +153,12 @@
          Thread.sleep(200);
       try
       {
-         String out = c.run(null, Client.class.getName(), oh.getPath());
-         // The expected block traces the Client lines in order: the database is listed, A=1 is
-         // set, nothing is running until start, and stop brings db11 down.
-         assertTrue(out, out.contains("list=[db1]\nA=1 node=" + node + "\nrunning=false exists=true\n"
-                                      + "start=true up=true\nstop=true up=false\nlisteners=true 1 true -1\n"));
-         assertTrue(out, out.contains("PRKR-1008 : adding of instance db11 on node " + node
-                                      + " to cluster database db1 failed, PRKR-1004 : instance db11 already exists"));
+         // The second client has to find the database of the first, and gives A another value.
+         checkClient(c, oh, "db1", "1", "[db1]");
+         checkClient(c, oh, "db2", "2", "[db1, db2]");
+         // A client that registers nothing sees both databases too.
+         String listed = c.run(null, Client.class.getName(), oh.getPath());
+         assertTrue(listed, listed.contains("list=[db1, db2]\n"));
          // While the daemon runs, srvconfig -init -f reports PRKR-1047.
          assertTrue(c.run(null, "oracle.ops.mgmt.rawdevice.RawDeviceUtil", "-init", "-f").contains("PRKR-1047"));
       }
